The suspect lookups that filter by status accept exactly one status per call. A caller who wants the suspects of a party in any of several statuses has to repeat the lookup and join the raw Vectors by hand, and a caller after one suspect has to try the statuses in turn.

Please let callers give several statuses at once for all three status-filtered lookups. List results should follow the order of the statuses given, a repeated status must not repeat suspects, and the single lookup should prefer earlier statuses. Existing callers and implementing classes must keep compiling and behaving as they do.

Three lookups in this interface can be narrowed by status: the five-argument forms of getAllPartySuspects, getAllSuspectsForParty and getSuspect. Each takes suspectStatus as one String, so one call answers for one status. Nothing in the signatures says that a String could carry a list, and I do not want to invent a separator that an implementing class would have to parse.

The need follows from that shape. Suppose a caller wants the suspects in status "1" or "2", where the values are only examples. Today it calls getAllSuspectsForParty with "1", calls it again with "2", and merges two raw Vectors itself. Each such caller has to decide what a null result means, what order the merged list has, and what happens when its own status list holds the same value twice. Those decisions belong next to the lookups, made once.

The first design question is how to add this without breaking implementers. TCRMSuspectComponent implements ISuspectProcessor, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the new lookups can be written entirely in terms of the single-status ones, and an implementing class inherits them unchanged. This needs a Java 8 or later language level, which still has to be checked in the build settings, because the interface so far uses nothing that demands it.

The second question is naming. Overloading the existing names with a Vector in place of the String looks tidy, but it has a trap. A caller that passes a literal null for suspectStatus compiles today, and with both a String and a Vector candidate in the same position that call becomes ambiguous. Separate names ending in ByStatuses remove the risk, and they also tell a reader that more than one status is meant.

For the parameter I choose Vector<String> and not a raw Vector. Vector is the collection this interface already uses, so callers need no new type, while the element type lets the compiler check what goes in. A caller holding a raw Vector can still pass it with an unchecked warning. The returned lists stay raw, in line with the lookups they are built from, so reading them still needs the same cast.

Both list lookups work the same way. They copy the statuses into a LinkedHashSet, which drops repeats and keeps the order of first appearance, then run the single-status lookup for each entry and append what comes back to one new Vector. With statuses "2", "1", "2", and lookups that return one suspect for "2" and two for "1", a caller that loops naively today makes three calls and ends up with four entries, one suspect appearing twice. The new method makes two calls and returns three entries, the "2" suspect first.

I remove repeats among the statuses and not among the suspects. Comparing suspect objects would need a rule for when two of them are the same record, and this interface defines none. A suspect record probably holds one status at a time, so distinct statuses should give distinct records. The exception would be an implementing class that treats a null or blank status as meaning any status; mixing such a value with real ones could then list a suspect twice. Each entry is handed on untouched, and the comments say so, which leaves that meaning where it already is.

The single-suspect lookup needs a different rule, since it returns one object. Here the order of the statuses is a preference: the first status that yields a suspect wins, and later ones are not looked up at all. Take statuses "1", "2" where only "2" has a match. Today a call with "1" finds nothing and the caller must try again with "2"; the new method does both and returns the second result. If both match, it returns the one for "1" after a single lookup. I take null as the sign that nothing was found. That is probably how implementing classes report it, and it should be confirmed before this is relied on.

An empty status list deserves a definite answer. The list lookups return an empty Vector and the single lookup returns null, in each case without running any lookup. Reading an empty list as "any status" would be surprising, because a caller whose computed list happens to be empty would suddenly receive everything, and lookups that take no status exist for that purpose already. For the two list lookups, a null result for one status is skipped, so the combined result is never null.

Exceptions keep the types of the underlying lookups. The methods built on getAllSuspectsForParty and getSuspect declare TCRMException, and the one built on getAllPartySuspects has to declare the broad Exception because the lookup it calls does. If one status fails, the exception goes straight to the caller and whatever was gathered so far is dropped. That seems right: a partial list that looks complete is worse than a failure.

The cost is one lookup per distinct status, the same as a careful caller pays today. An implementing class that can ask for several statuses in one query is free to override the default methods. The same DWLControl is passed to every lookup, also as a caller would do by hand, so I expect no new concern there.

Some comments have to move with this. The header says that only signatures are given and that every behaviour comes from an implementing class, which stops being true once default methods exist. The remark about the broad Exception lists the methods that declare it and must name the new one. The remark on the four-argument getAllSuspectsForParty points to its status overload, so it is the natural spot to point to the several-status lookup too. None of the existing signatures change, so the finder that calls the four-argument getAllPartySuspects is unaffected.

A test can use a stub implementation that records the statuses it is asked for. It should pin the order of the combined list, the single lookup for a repeated status, the skipped null result, and the empty status list giving an empty Vector with no lookup made. For the single-suspect method it should check that the earlier status wins, that later ones are not tried after a match, and that null comes back when none matches. One case with a lookup that throws should show the exception arriving unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a component that searches, creates, reads, updates, deletes and marks
- * suspect records and their augmentations, and picks a best match among candidates. Only
- * signatures are given, so every behaviour comes from an implementing class. Most collection
+ * suspect records and their augmentations, and picks a best match among candidates. Apart from the
+ * default ByStatuses lookups, which combine the single-status lookups declared here, only
+ * signatures are given, so their behaviour comes from an implementing class. Most collection
  * inputs and results are raw Vectors, so element types are not checked at compile time and callers
  * must cast what they read. The id-based lookups take a DWLControl as their last argument, while
  * the single-object write methods take a business object and return one of the same type.
@@ -19,6 +20,7 @@
 import com.dalmeto.tcrm.coreParty.component.TCRMSuspectBObj;
 import com.dalmeto.tcrm.exception.TCRMException;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public interface ISuspectProcessor extends ITCRMComponent {
@@ -75,10 +77,29 @@
 
     /**
      * The overload further down inserts a suspectStatus argument before the control and keeps the
-     * id, type and source-system order.
+     * id, type and source-system order. To ask for several statuses at once, use
+     * getAllSuspectsForPartyByStatuses.
      */
     public Vector getAllSuspectsForParty(String suspectId, String suspectIDType, String sourceSystemId, DWLControl control) throws TCRMException;
 
+    /**
+     * Runs the single-status getAllSuspectsForParty once for each distinct status and joins the
+     * results in the order in which the statuses are first given. Each status is handed on as it
+     * is. An empty status list gives an empty Vector without any lookup, and the result is never
+     * null. Implementing classes may override this with a single query.
+     */
+    public default Vector getAllSuspectsForPartyByStatuses(String suspectId, String suspectIdType, String sourceSystemId,
+                                                           Vector<String> suspectStatuses, DWLControl control) throws TCRMException {
+        Vector suspects = new Vector();
+        for (String suspectStatus : new LinkedHashSet<String>(suspectStatuses)) {
+            Vector matches = getAllSuspectsForParty(suspectId, suspectIdType, sourceSystemId, suspectStatus, control);
+            if (matches != null) {
+                suspects.addAll(matches);
+            }
+        }
+        return suspects;
+    }
+
     public TCRMSuspectBObj getSuspect(String suspectId, String suspectIDType, String suspectSourceSystemId, DWLControl control) throws TCRMException;
 
     public TCRMSuspectBObj getSuspectBySuspectId(String suspectId, String sourceSystemId, DWLControl control) throws TCRMException;
@@ -92,10 +113,29 @@
     public Vector categorizeSuspectsByType(TCRMPartyBObj party, Vector suspects) throws TCRMException;
 
     /**
-     * This method, its five-argument overload and the two find methods below declare the broad
-     * Exception, so callers must catch or rethrow any checked exception.
+     * This method, its five-argument overload, getAllPartySuspectsByStatuses and the two find
+     * methods below declare the broad Exception, so callers must catch or rethrow any checked
+     * exception.
      */
     public Vector getAllPartySuspects(String key, String roleTypeCodes, String include, DWLControl control) throws Exception;
+
+    /**
+     * Runs the single-status getAllPartySuspects once for each distinct status and joins the
+     * results in the order in which the statuses are first given. Each status is handed on as it
+     * is. An empty status list gives an empty Vector without any lookup, and the result is never
+     * null. Implementing classes may override this with a single query.
+     */
+    public default Vector getAllPartySuspectsByStatuses(String partyId, String includeAllSuspectTypes, Vector<String> suspectStatuses,
+                                                        String trueMatchInd, DWLControl control) throws Exception {
+        Vector suspects = new Vector();
+        for (String suspectStatus : new LinkedHashSet<String>(suspectStatuses)) {
+            Vector matches = getAllPartySuspects(partyId, includeAllSuspectTypes, suspectStatus, trueMatchInd, control);
+            if (matches != null) {
+                suspects.addAll(matches);
+            }
+        }
+        return suspects;
+    }
 
     public TCRMSuspectBObj findBestSuspectMatch(TCRMPartyBObj party, Vector suspects) throws Exception;
 
@@ -125,11 +165,31 @@
             TCRMSuspectAugmentationBObj suspectAugmentationBObj)
             throws TCRMException;
     
+    /**
+     * Takes a single suspectStatus; getAllPartySuspectsByStatuses accepts several and keeps the
+     * argument order.
+     */
     public Vector getAllPartySuspects(String partyId, String includeAllSuspectTypes, String suspectStatus, String trueMatchInd, DWLControl control) throws Exception;
     
     public Vector getAllSuspectsForParty(String suspectId, String suspectIdType, String sourceSystemId, String suspectStatus, DWLControl control) throws TCRMException;
     
     public TCRMSuspectBObj getSuspect(String suspectId, String suspectId_typ_cd, String sourceSystemId, String suspectStatus, DWLControl control) throws TCRMException;
+
+    /**
+     * Tries the single-status getSuspect for each distinct status in the order given and returns
+     * the first suspect found, so earlier statuses take precedence and later ones are not looked
+     * up after a match. Returns null when no status gives a suspect or the status list is empty.
+     */
+    public default TCRMSuspectBObj getSuspectByStatuses(String suspectId, String suspectIdType, String sourceSystemId,
+                                                        Vector<String> suspectStatuses, DWLControl control) throws TCRMException {
+        for (String suspectStatus : new LinkedHashSet<String>(suspectStatuses)) {
+            TCRMSuspectBObj suspect = getSuspect(suspectId, suspectIdType, sourceSystemId, suspectStatus, control);
+            if (suspect != null) {
+                return suspect;
+            }
+        }
+        return null;
+    }
     
     /**
      * Here primarySuspectId sits between suspectId and sourceSystemId, which the three-argument
